When the zoom controller reports camera types that normalize to the same physical id, or when two physical ids share a surface, fast video SAT capture attaches the same output surface to the request more than once. Each surface should appear only once in the template's outputs, whatever the reported camera list contains, so the capture request stays well-formed.

Today `addDefaultSurfaces` takes every camera type from `zoomController.getCameraIds()` and passes each through `BaseSatZoomController.normalizeCameraName`. It appends every result to `captureMasterPhysicalIds`, even when that id is already in the list. After `template.removeTargets(this.params.getAllSurfaces())` it walks those ids and does `template.outputSurfaces.addAll(targetList)` for each one. No step checks whether a surface is already present. Two camera type names that normalize to the same id add that id's surfaces twice. A surface returned by `getSurfacesForPhysicalId` for two different ids is also added twice. Duplicate output targets in one request are at best wasted work and at worst rejected by the capture session, so the list should hold each surface once.

I handle this at both levels. While normalizing, I skip an id that `captureMasterPhysicalIds` already contains and log the skip under the `FastVideoSatMode` tag, so a repeated camera only yields one lookup. While attaching surfaces, I collect into a local raw `ArrayList` only those surfaces not already in `template.outputSurfaces` and not already collected. I then hand that list to `addAll` as before. Using `addAll` with a raw list matches how the file already feeds `outputSurfaces`, so the change does not depend on that field's element type.

I considered deduplicating only the ids, or swapping the id list for a set. Ids alone miss the shared-surface case. A set would drop the reporting order of the cameras, and order decides the order of surfaces in the request. The explicit `contains` checks on small lists keep that order and cost nothing worth noting.

The empty-list branch with `throwRuntime` and `throw null` stays as it is, because deduplication only runs after it. A list with at least one camera always keeps at least one id. Surfaces that survive `removeTargets` are probably ones this node does not manage. They stay as they are, and the `contains` check simply keeps them from being doubled. The order of ids and surfaces otherwise follows the reported order, first occurrence wins, and the `applyTargets physicalId` log still fires once per distinct id. Nothing outside this method changes, and the constructor call made by `FastVideoSatMode2` is unaffected.

For example, the controller might report two camera types that both normalize to id "2", whose surfaces are [sA]. Today the template ends up with [sA, sA], and with the new code it holds [sA] plus one "skip duplicate physicalId: 2" log line. If ids "0" and "2" both return a shared surface sP, with "0" giving [s0, sP] and "2" giving [sP, s2], today's outputs are [s0, sP, sP, s2]. Afterwards they are [s0, sP, s2]. A test should pin both cases: repeated normalized ids, and one surface shared across ids, each producing exactly one copy in first-seen order.

@@ -52,7 +52,14 @@
             String currentCameraType = (String) it.next();
             VCameraLog.logDebug("BaseSatZoomController", " getCaptureMasterPhysicalIds currentCameraType: " + currentCameraType);
             // Camera type names are normalized into the ids used for the surface lookup below.
-            captureMasterPhysicalIds.add(BaseSatZoomController.normalizeCameraName(currentCameraType));
+            String normalizedId = BaseSatZoomController.normalizeCameraName(currentCameraType);
+            // Several camera types may map onto the same physical id; each id is kept only once
+            // so its surfaces are looked up and attached a single time.
+            if (captureMasterPhysicalIds.contains(normalizedId)) {
+                VCameraLog.logDebug("FastVideoSatMode", "skip duplicate physicalId: " + normalizedId);
+                continue;
+            }
+            captureMasterPhysicalIds.add(normalizedId);
         }
         // Clearing every known surface first leaves the template aimed only at the current
         // cameras' surfaces.
@@ -62,7 +69,17 @@
             String physicalId = (String) it2.next();
             VCameraLog.logDebug("FastVideoSatMode", "applyTargets physicalId: " + physicalId);
             List targetList = this.params.getSurfacesForPhysicalId(physicalId);
-            template.outputSurfaces.addAll(targetList);
+            // A surface shared between physical ids, or already present in the template, is
+            // attached only once.
+            ArrayList newTargets = new ArrayList(targetList.size());
+            Iterator it3 = targetList.iterator();
+            while (it3.hasNext()) {
+                Object surface = it3.next();
+                if (!template.outputSurfaces.contains(surface) && !newTargets.contains(surface)) {
+                    newTargets.add(surface);
+                }
+            }
+            template.outputSurfaces.addAll(newTargets);
         }
     }
 
